The progress ring throws away and recreates both of its paints every time the view's size changes, although only the gradient depends on the size. Views made through the shorter constructors have no paints until the first layout, so the stroke width setter must allow for a missing one. The doubled radius is also spelled out again wherever the bounding square is needed. Please simplify this so that a size change touches only what depends on size. Drawing must stay the same. It is fine for the grey colour to be looked up once per view, at construction.

The trouble in this view is one of lifetime. Both paints are assigned in initPaints, and initPaints runs from two places: the end of the three-argument constructor and onSizeChanged. The other two constructors go straight to View's constructors, so a view made through them has null paints until the first size change. The code is aware of this, since a comment explains it and setStrokeWidth carries a null check because of it.

When I look at what initPaints actually needs, almost none of it depends on size. The grey colour, the one dp hairline, the start colour and the stroke width are all known once the fields are initialised. Only the LinearGradient uses the radius. Yet every size change allocates two new paints and repeats the colour lookup and the dp conversion just to get a new shader. The three-argument constructor is odder still: it runs initPaints while the radius is zero, so it builds a gradient from (0, 0) to (0, 0) that is replaced at the first real layout.

So I make the paints final fields, built in their initialisers, and leave onSizeChanged to compute the size and set a fresh shader. Field initialisers run for all three constructors, right after the superclass constructor returns, which removes the difference in paint setup between them. The null check in setStrokeWidth then has nothing left to guard against and goes away, and so does the initPaints method itself.

Order matters here. The initialiser of progressPaint reads progressStartColor and strokeWidth, so it has to stand below both. If it kept its place at the top of the class, the compiler would reject the forward references. I put the two paints after arcRect and leave a short comment saying why, because a later tidy-up could otherwise move them back up without thinking.

I considered keeping initPaints and simply calling it from every constructor. That would close the null window, but it would still mix setup that happens once with work that depends on size, and onSizeChanged would still rebuild everything. Chaining the constructors with this(...) is tempting too, but the three-argument one also switches the view to a software layer. The shorter constructors do not do that today, and a tidy-up should not change how those views are rendered. I leave the constructor calls alone and only correct the comment, which would otherwise mention a method that no longer exists.

The second awkwardness is the radius. It is stored as half the smaller side and then multiplied by two again, twice in the gradient's coordinates and twice in the arc's rectangle. Only drawCircle wants the half value. Storing the side of the bounding square and deriving the radius in onDraw says the same thing more directly. It is also exact: halving and doubling a float of ordinary view size loses nothing, so the side equals what doubling the radius yields now.

Take a view of 120 by 100 with a stroke width of 6. At present the radius is 50, the circle is drawn at (50, 50) with radius 44, the arc rectangle is (6, 6, 94, 94), and the gradient runs from (100, 0) to (0, 100). With the new lines the side is 100, onDraw derives 50 from it, the circle again gets radius 44, the rectangle again ends at 100 minus 6, which is 94, and the gradient has the same two end points. An odd size behaves too: a smaller side of 101 gives a radius of 50.5 in both cases.

For the gradient I also drop the two-element colour array. LinearGradient has a constructor that takes a start and an end colour, and a null positions argument with two colours already means one at each end. The mirror tile mode stays as it is. Passing the two colour fields directly removes the array bookkeeping without altering the shading.

The stroke width needs a closer look because it can change at any time. Suppose a view from the two-argument constructor gets setStrokeWidth(10) before layout. Today progressPaint is null at that point, only the field is stored, and initPaints applies 10 later. Afterwards the paint exists already, takes 10 at once, and keeps it when onSizeChanged sets the shader, since setShader does not touch the stroke. A call after layout updates field and paint together, as it does now. To keep each paint's setup in one expression, createPaint takes the stroke width as a second argument.

One consequence deserves a plain statement. The grey colour and the one dp width are now read once, during construction, and not again on each resize. For the shorter constructors that read also comes earlier than it does now. If the resource behind the colour could change while a view stays alive, a resize would no longer pick up the new value. The three-argument constructor already performs the same lookup while constructing, so the timing is probably harmless, and the task accepts it explicitly.

Callers should notice nothing else. The quiz percent view finds this widget by id and calls setPercent on it, and neither the class name nor that call is affected. Because it is looked up by id, it is probably inflated from a layout, which means the two-argument constructor. That is exactly the path where the paints are missing until layout today, so it gains the most from having them from the start.

A test should pin down the geometry and the lifetime. Laying the view out at 120 by 100 and drawing onto a recording canvas should give the circle and rectangle values worked out above. Setting the stroke width before the first layout, on a view from each constructor, should show up in the arc's paint when it is drawn. A second layout at another size should then keep that stroke width while the arc follows the new bounds. Finally, a check that only the three-argument constructor selects the software layer would guard the one difference I am deliberately leaving in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a thin grey circle as background and a gradient arc whose sweep
- * is percent of a full turn, starting at the top. The paints depend on the radius because the
- * gradient spans the circle's bounding square, so onSizeChanged recomputes the radius and rebuilds
- * both paints. Setters store the value and invalidate. Drawing stays within the square of side 2 *
- * radius at the view's top-left corner.
+ * is percent of a full turn, starting at the top. The paints live as long as the view; only the
+ * gradient depends on the size, because it spans the circle's bounding square, so onSizeChanged
+ * recomputes the side of that square and replaces the shader. Setters store the value and
+ * invalidate. Drawing stays within that square, which sits at the view's top-left corner.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -21,9 +21,10 @@
 import unnamed.StringResources;
 
 public class CirclePercentView extends View {
-    private float radius;
-    private Paint backgroundPaint;
-    private Paint progressPaint;
+    /**
+     * Side of the square the ring is drawn in: the smaller of the view's width and height.
+     */
+    private float side;
 
     private int percent = 0;
     /**
@@ -33,11 +34,15 @@
     private int progressStartColor = 0xff28c492;
     private int progressEndColor = 0xffacd05a;
     private RectF arcRect = new RectF();
+    // The paints stay below strokeWidth and the colours because their initializers read them.
+    private final Paint backgroundPaint = createPaint(
+            StringResources.getColor(ResourceIds3.color.live_background_grey),
+            DimenUtils.dpToPx(1.0f));
+    private final Paint progressPaint = createPaint(progressStartColor, strokeWidth);
 
     public CirclePercentView(Context context) {
         // The one- and two-argument constructors call View's constructors directly, so the
-        // software layer and initPaints in the third constructor do not run for them; their paints
-        // are first created in onSizeChanged.
+        // software layer set in the third constructor does not apply to them.
         super(context, null);
     }
 
@@ -49,46 +54,30 @@
         super(context, attrs, defStyle);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        initPaints();
     }
 
     public void setStrokeWidth(int width) {
-        // The arc inset uses the new width on the next draw. progressPaint's stroke width is
-        // updated here if it exists, and initPaints applies it otherwise.
+        // The inset and the arc's thickness both use the new width on the next draw.
         this.strokeWidth = width;
-        if (progressPaint != null) {
-            progressPaint.setStrokeWidth(width);
-        }
+        progressPaint.setStrokeWidth(width);
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius fits the smaller side; for example, 120 x 100 gives 50.
-        radius = (float) Math.min(w, h) / 2.0f;
-        initPaints();
-    }
-
-    private void initPaints() {
-        backgroundPaint = createPaint(StringResources.getColor(ResourceIds3.color.live_background_grey));
-        backgroundPaint.setStrokeWidth(DimenUtils.dpToPx(1.0f));
-        int[] colors = new int[2];
-        colors[0] = progressStartColor;
-        colors[1] = progressEndColor;
-        // The gradient runs diagonally from the top-right to the bottom-left corner of the 2r
-        // square and is mirrored beyond it, which is why it must be rebuilt when the radius
-        // changes.
-        LinearGradient gradient = new LinearGradient(
-                2.0f * radius,
+        // The square fits the smaller side of the view; for example, 120 x 100 gives 100.
+        side = Math.min(w, h);
+        // The gradient runs diagonally from the top-right to the bottom-left corner of the square
+        // and is mirrored beyond it, which is why it must be replaced when the size changes.
+        progressPaint.setShader(new LinearGradient(
+                side,
                 0.0f,
                 0.0f,
-                2.0f * radius,
-                colors,
-                null, Shader.TileMode.MIRROR);
-        progressPaint = createPaint(progressStartColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setShader(gradient);
+                side,
+                progressStartColor,
+                progressEndColor,
+                Shader.TileMode.MIRROR));
     }
 
     @Override
@@ -96,21 +85,22 @@
         super.onDraw(canvas);
         // For example, percent 25 sweeps 90 degrees.
         float sweepAngle = 360.0f * (float) percent / 100.0f;
+        float radius = side / 2.0f;
         canvas.drawCircle(radius, radius, radius - strokeWidth, backgroundPaint);
         // The arc is inset by strokeWidth on every side so its thick stroke stays inside the
         // square.
-        arcRect.set(strokeWidth, strokeWidth, 2.0f * radius - strokeWidth,
-                2.0f * radius - strokeWidth);
+        arcRect.set(strokeWidth, strokeWidth, side - strokeWidth, side - strokeWidth);
         // 270 degrees is the top of the circle in Canvas angles, and the sweep runs clockwise from
         // there.
         canvas.drawArc(arcRect, 270.0f, sweepAngle, false, progressPaint);
     }
 
-    private static Paint createPaint(int color) {
+    private static Paint createPaint(int color, float strokeWidth) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
         p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
         p.setStrokeJoin(Paint.Join.ROUND);
         // Round caps give the arc rounded ends.
         p.setStrokeCap(Paint.Cap.ROUND);
